The debt card always prints everything it knows about a debt. Under the name there is the comment, when there is one, and after the footer there is the label, when it is not 0. Some places, like short previews or dense lists, only want the type, name, date and amount. Today a caller cannot get that. The card should take an optional setting that leaves out the comment and label lines, along with their gaps. When the setting is not given, the card should look exactly as it does now, and existing calls should keep compiling unchanged.

Right now DebtCard decides on its own which detail lines to draw. Inside CardContent, the comment and the 4 gap before it are drawn when comment is non-null and sj.o_2.A(comment) returns false. After the footer row, the label and its gap are drawn whenever debt.label is not 0. Nothing a caller passes changes either decision. The only way to get a slimmer card is to hand in a Debt with its comment and label blanked out. That is awkward, and it would misrepresent the data being shown.

The function already has a clear pattern for optional parameters. Every optional argument has a bit in defaults. Near the top of the method that bit is checked, and the value is either taken from the caller or made locally. For shape, border, elevation and colours, the matching changed flags are then cleared from dirty so they do not travel to f0.y_2.b. The natural fit is one more optional parameter, showDetails, placed after cardColors. It gets the next free defaults bit, 0x80, and resolves to true when defaulted. A defaulted call then shows the comment and label exactly as today. Its slot in the changed mask follows the colours slot at 0x380000, so it is 0x1c00000, and I clear that slot in dirty just as the other defaulted values are cleared.

I also considered a second body or a separate compact composable. That would copy the whole header, column and footer layout, and the two copies would drift apart. Gating two existing conditions on one captured boolean is far smaller, and the card's structure stays in one place.

Signature compatibility is the main concern. The card is called from the onboarding pages with the current ten-argument shape. If I only inserted a boolean before composer, those calls would stop compiling. So I keep the current signature as an overload. It forwards to the new one with showDetails set to true and with defaults | 0x80, so the new parameter is always treated as left out and resolves to true. The two overloads differ in arity, so there is no ambiguity. The changed value is forwarded untouched. A caller of the old form never sets bits in the 0x1c00000 slot, and that slot is cleared in dirty anyway because the defaults bit is set.

Inside CardContent I capture the resolved actualShowDetails the same way actualOnClick is captured. The comment condition becomes actualShowDetails && comment != null && !sj.o_2.A(comment). The label condition becomes actualShowDetails && label != 0. The surrounding h(1804719699) and I() pair around the comment block stays, so the group structure is identical whether or not the comment is drawn; only what happens inside the group changes. The label block has no group of its own, and the androidx.activity.m_2.h call after it still runs in both cases. The header, the name, the 4 gap before the footer and the footer row itself are not touched. The date label and amount therefore appear no matter what showDetails says.

The rerun callback registered through O() has to pass the new value along too. Otherwise a recomposition would call back without it. I pass actualShowDetails with defaults unchanged. That matches the existing comment there: when the 0x80 bit is set, the value is resolved to true again on the rerun, and when it is not set, the caller's value keeps being used.

Two comments need fixing so they stay true. The Javadoc on the full form lists the defaults bits and has to mention 0x80. The comment above the f0.y_2.b call explains which changed bits fall outside the forwarding masks. With the new slot, dirty >> 6 moves 0x1c00000 to 0x70000 and dirty >> 3 & 0xe picks up nothing from it, so none of its bits reach any mask. That comment should name showDetails alongside debt and onClick as not passed to the container. The comment introducing CardContent lists what it captures, and it has to include the new flag as well.

Here is an example. A debt has comment "Lunch" and label 2. Today, with defaults 0x0C, the column shows the header, a 4 gap, the name, a 4 gap, "Lunch", a 4 gap, the footer, a 4 gap and the label text. Through the old overload the same call becomes defaults 0x8C, showDetails resolves to true, and the output is identical. Calling the full form with showDetails false and 0x80 clear gives the header, a 4 gap, the name, a 4 gap and the footer, with no comment or label and no gaps for them. A debt with a null comment and label 0 looks the same with either setting.

A test should pin down four things. With the flag defaulted, both detail lines are still drawn when present. With showDetails false, neither is drawn, even when the comment is non-blank and the label is non-zero. The footer still shows the date label and the formatted amount in both modes. Recomposition keeps the caller's explicit false instead of falling back to true.

@@ -36,14 +36,26 @@
 public final class DebtCardKt {
 
     /**
-     * Every parameter from modifier to cardColors is optional; debt has no bit in defaults and is
-     * always used as given. The bits are 2 for modifier, 4 for onClick, 8 for shape, 0x10 for
-     * border, 0x20 for elevation and 0x40 for colours. For example, defaults 0x0C keeps the
-     * caller's modifier, turns onClick into null and takes the shape from the composer.
+     * Builds the card with its comment and label shown. The defaults bits mean the same as in the
+     * full form below; showDetails is always taken as left out, so it resolves to true.
      */
     public static final void DebtCard(final Debt debt, s0.j_2 modifier, ij.a_2<vi.k_2> onClick,
             x0.h0_2 cornerBasedShape, r.j_2 borderStroke, f0.x_2 shadowElevation, f0.w_2 cardColors,
             h0.g_2 composer, final int changed, final int defaults) {
+        DebtCard(debt, modifier, onClick, cornerBasedShape, borderStroke, shadowElevation, cardColors, true, composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Every parameter from modifier to showDetails is optional; debt has no bit in defaults and is
+     * always used as given. The bits are 2 for modifier, 4 for onClick, 8 for shape, 0x10 for
+     * border, 0x20 for elevation, 0x40 for colours and 0x80 for showDetails. For example, defaults
+     * 0x0C keeps the caller's modifier, turns onClick into null and takes the shape from the
+     * composer. When showDetails is false, the comment and label lines are left out.
+     */
+    public static final void DebtCard(final Debt debt, s0.j_2 modifier, ij.a_2<vi.k_2> onClick,
+            x0.h0_2 cornerBasedShape, r.j_2 borderStroke, f0.x_2 shadowElevation, f0.w_2 cardColors,
+            boolean showDetails, h0.g_2 composer, final int changed, final int defaults) {
         o_2$b sourceInfo = h0.o_2.a_5;
         h0.g_2 scopeComposer = composer.y(1251199123);
         // Each set bit in defaults means the caller left that parameter out.
@@ -94,6 +106,15 @@
             dirty &= ~0x380000;
         } else {
             actualColors = cardColors;
+        }
+        boolean actualShowDetails;
+        // A defaulted showDetails is true, so the comment and label are shown unless the caller
+        // turns them off. Its bits 0x1c00000 are cleared in dirty.
+        if ((defaults & 0x80) != 0) {
+            actualShowDetails = true;
+            dirty &= ~0x1c00000;
+        } else {
+            actualShowDetails = showDetails;
         }
         // A new holder is built from an empty string and passed to A() only when j() returns the
         // sentinel h0.g_2.a_2.b. Otherwise the object j() returned is used as the holder.
@@ -132,9 +153,9 @@
         // The holder is written on every call, so it always holds the label computed from the debt
         // passed this time, whatever was stored when the holder was created.
         dateText.setValue(dateLabel);
-        // This is the body passed to the container. It captures debt, actualOnClick and dateText
-        // from the enclosing call, and reads the date back from the holder rather than from
-        // dateLabel.
+        // This is the body passed to the container. It captures debt, actualOnClick,
+        // actualShowDetails and dateText from the enclosing call, and reads the date back from the
+        // holder rather than from dateLabel.
         final class CardContent extends jj.k_2 implements ij.q_2 {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -262,9 +283,9 @@
                             65530);
                     contentComposer.h(1804719699);
                     String comment = debt.comment;
-                    // The comment and its gap appear only when comment is non-null and
-                    // sj.o_2.A(comment) returns false. A null comment adds nothing.
-                    if (comment != null && !sj.o_2.A(comment)) {
+                    // The comment and its gap appear only when actualShowDetails is true, comment
+                    // is non-null and sj.o_2.A(comment) returns false. A null comment adds nothing.
+                    if (actualShowDetails && comment != null && !sj.o_2.A(comment)) {
                         ia.a_2.p(u.l1_2.j(baseModifier, smallSpacing), contentComposer, 6);
                         DebtTextKt.SecondaryText(comment, null, ((f0.c0_2) contentComposer.d(colorsLocal)).n(), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0,
@@ -327,9 +348,10 @@
                             0, false, 0, null, null, contentComposer, 0, 0, 65530);
                     androidx.activity.m_2.h(contentComposer);
                     int label = debt.label;
-                    // A label of 0 adds nothing. Any other value is mapped by labelNameRes to a
-                    // string and shown after a 4 gap below the footer.
-                    if (label != 0) {
+                    // A label of 0 adds nothing, and neither does any label when actualShowDetails
+                    // is false. Any other value is mapped by labelNameRes to a string and shown
+                    // after a 4 gap below the footer.
+                    if (actualShowDetails && label != 0) {
                         ia.a_2.p(u.l1_2.j(baseModifier, smallSpacing), contentComposer, 6);
                         DebtTextKt.SecondaryText(cc.e.X(DebtResourcesKt.labelNameRes(label), contentComposer), null,
                                 ((f0.c0_2) contentComposer.d(colorsLocal)).n(), 0L, null, null, null, 0L, null, null,
@@ -350,8 +372,8 @@
         // This moves flags from this function's slots to the container's slots. Shifting by 6 maps
         // shape 0x1c00 to 0x70, border 0xe000 to 0x380, elevation 0x70000 to 0x1c00 and colours
         // 0x380000 to 0xe000, while dirty >> 3 & 0xe maps the modifier's 0x70 to 0xe. The bits of
-        // debt (0xe) and onClick (0x380) fall outside every mask, so they are dropped; neither
-        // value is passed to f0.y_2.b.
+        // debt (0xe), onClick (0x380) and showDetails (0x1c00000) fall outside every mask, so they
+        // are dropped; none of these values is passed to f0.y_2.b.
         int shiftedDirty = dirty >> 6;
         f0.y_2.b(actualModifier, actualShape, actualBorder, actualElevation, actualColors, (ij.q_2) content,
                 scopeComposer, 0x30000 | dirty >> 3 & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x380
@@ -370,7 +392,8 @@
                     // resolved again on the rerun, and the resolved value passed in its slot is
                     // replaced.
                     DebtCardKt.DebtCard(debt, actualModifier, actualOnClick, actualShape, actualBorder,
-                            actualElevation, actualColors, nextComposer, changed | 1, defaults);
+                            actualElevation, actualColors, actualShowDetails, nextComposer, changed | 1,
+                            defaults);
                     return vi.k_2.a;
                 }
 
